On the help-and-support screen, the roadside assistance number a user reads is not always the number the app dials. Outside Canada, the row shows whatever number is written into the layout, reformatted. Tapping the row dials a different source, the myDetails_phoneno string. If the two ever differ, the user sees one number and gets a call dialog for another.

Each contact row should show exactly the number that tapping it will dial, in every country. A later change to one number should not be able to split the display from the call again.

The screen sets up each contact number in two separate places. onCreateView fills three TextViews: mPhone1 for customer service, mPhone2 for the stolen-vehicle line and mRoadSideAssNum for roadside assistance. It does this in an if/else on the stored country. onClick then picks the number for the call dialog on its own, in three more country checks, one for each of the report_sv_layout, roadside_assistance_layout and phone_layout cases. Nothing ties the number shown on a row to the number that row dials. They agree only when the same resource happens to appear in both places.

For customer service and the stolen-vehicle line they do agree today. In both countries the display uses customer_service_mob and myDetails_phoneno_1, and so do the dialogs. The roadside row is where they part. For Canada, both sides use roadside_assistance_canada, which is consistent. For every other country, the display reads mRoadSideAssNum.getText() back from the inflated layout and passes it through AppUtils.formatPhone. The roadside case in onClick instead calls AppUtils.callEVDialog with getString(R.string.myDetails_phoneno). These are two independent sources for one row, and the comment above the display branch even notes that it is "not a resource lookup".

Take a stored country of "United States". Today the roadside row shows formatPhone of whatever text the layout carries for roadside_assistance_number. A tap opens a dialog titled roadside_assistance that dials myDetails_phoneno. If the layout text and that resource hold different digits, the screen advertises one number and the call goes to another. Now take "CANADA". Because the match ignores case, it is treated as Canada, and the row shows and dials roadside_assistance_canada. That path has no mismatch.

The onClick branches for the stolen-vehicle and customer-service cases also run a country test whose two arms are identical. That costs nothing at runtime. But it means whoever gives Canada its own number later must remember to change it in onClick and in onCreateView as well. Forgetting one of them brings back exactly the split the roadside row already has.

The cause is structural, not a single wrong resource id. So the fix I want is one decision per row that both the display and the dialog use. I will add three small private methods that return the raw number for customer service, the stolen-vehicle line and roadside assistance. Only the roadside one branches on country. I will also add one private isCanada check that keeps today's comparison exactly: preferences.getString(Utils.COUNTRY).equalsIgnoreCase("Canada"). onCreateView then formats each returned number with AppUtils.formatPhone for its TextView, and onClick passes the same unformatted value to AppUtils.callEVDialog. Display and dial can no longer drift apart, because there is only one place left to change each number.

I considered two narrower fixes. One is to change only the roadside display branch to read getString(R.string.myDetails_phoneno) and leave everything else alone. That fixes today's symptom but keeps six independent lookups spread over two methods, which is the condition that produced the bug. The other is to go the opposite way and make the roadside dialog dial the layout text. That would make the call depend on a view that onClick has no other reason to touch. It also fits badly with how the other rows already work, where the string resource is the source and the display is derived from it. So the resource wins for the roadside row too.

That choice has one visible consequence I want to state plainly. Outside Canada, the roadside row will now show formatPhone(myDetails_phoneno) instead of the reformatted layout text. If those were already the same digits, nothing changes for the user. If they were not, the row now shows the number that is actually dialled, which is the point of the fix. Whether the layout text and that resource currently hold the same value still has to be checked. Either way, the text set in the layout is no longer what the user sees for that row.

I am deliberately keeping the country comparison exactly as it is, including its failure mode. It still calls equalsIgnoreCase on the stored value. Flipping it to a literal-first comparison would quietly change what happens when no country is stored, and that is a separate concern from this fix. isCanada also reads preferences fresh on every call, as the existing checks do. This keeps the current rule that onClick depends on onCreateView having assigned preferences, and I leave that dependency alone.

The number methods return raw strings and do no formatting. Formatting stays at the display call sites. That matches what happens today: callEVDialog receives the unformatted resource and the TextViews receive AppUtils.formatPhone output. Moving formatting into the methods would change what the dialogs receive, and I want the dialogs to get byte-for-byte what they get now for every row and country.

In onClick, each of the three call cases collapses to a single callEVDialog line. The dialog titles stay as they are: report_stolen_vehicle, roadside_assistance and customer_service_title. The analytics calls after each dialog are untouched, so event names and labels stay the same. The demo-mode early return and the help and email cases are outside this change. The roadside case has a comment that spells out which resource each country uses. I will reword it to point at the shared method, so it does not repeat a rule that now lives somewhere else. The stolen-vehicle case's comment about the dialog title and the analytics label remains accurate as it stands.

In onCreateView, the whole country if/else around the three setText calls goes away. Three setText calls through the new methods replace it, under a comment saying these are the same numbers the dialogs dial. The non-Canada branch used to set mPhone1, then mRoadSideAssNum, then mPhone2. The new order is fixed, but these are independent TextViews, so the order has no visible effect. The field comment on preferences also needs updating, since isCanada now reads the country too.

The remaining edge cases come from the country string. "canada" and "CANADA" still count as Canada. Something like "Canada " with a trailing space still does not, exactly as before. An unrelated value such as "Mexico" falls to the non-Canada numbers. The model-year logic, the typeface, the title and the analytics screen event in onCreateView are not involved.

A test should pin down the one guarantee this change is about. For each of the three rows, and for both a Canada and a non-Canada country, the text in the row's TextView should equal AppUtils.formatPhone applied to the number that callEVDialog receives when that row is clicked. Concretely, a non-Canada country should produce formatPhone(myDetails_phoneno) in roadside_assistance_number and myDetails_phoneno in the roadside dialog. Canada should produce roadside_assistance_canada on both sides. A case-variant country such as "CANADA" should select the Canadian roadside number. Finally, the stolen-vehicle and customer-service rows should show and dial the same resources in both countries as they do today.

@@ -67,7 +67,8 @@
      */
     private AnalyticsData analytics;
     /**
-     * Assigned in onCreateView and read there and in onClick to get the country and model year.
+     * Assigned in onCreateView and read there, in onClick and in isCanada to get the country and
+     * model year.
      */
     private SecurePreferences preferences;
 
@@ -106,11 +107,7 @@
             // Shows a call dialog titled with the stolen-vehicle label, then logs the call with an
             // action label made by joining two resource strings with no separator.
             case R.id.report_sv_layout:
-                if (preferences.getString(Utils.COUNTRY).equalsIgnoreCase("Canada")) {
-                    AppUtils.callEVDialog(getActivity(), getString(R.string.report_stolen_vehicle), getString(R.string.myDetails_phoneno_1));
-                } else {
-                    AppUtils.callEVDialog(getActivity(), getString(R.string.report_stolen_vehicle), getString(R.string.myDetails_phoneno_1));
-                }
+                AppUtils.callEVDialog(getActivity(), getString(R.string.report_stolen_vehicle), getStolenVehicleNumber());
                 analytics.actionTrackCallType(
                         getActivity().getResources().getString(R.string.help_support),
                         getActivity().getResources().getString(R.string.button_call)+getActivity().getResources().getString(R.string.report_stolen_small),
@@ -119,13 +116,9 @@
                         getActivity().getResources().getString(R.string.button_tapped));
                 break;
             case R.id.roadside_assistance_layout:
-                // The country match ignores case. "canada" selects the roadside_assistance_canada
-                // number, and any other country uses myDetails_phoneno.
-                if (preferences.getString(Utils.COUNTRY).equalsIgnoreCase("Canada")) {
-                    AppUtils.callEVDialog(getActivity(), getString(R.string.roadside_assistance), getString(R.string.roadside_assistance_canada));
-                } else {
-                    AppUtils.callEVDialog(getActivity(), getString(R.string.roadside_assistance), getString(R.string.myDetails_phoneno));
-                }
+                // Dials the same number that onCreateView shows in the roadside row; the country
+                // choice is made in getRoadsideNumber.
+                AppUtils.callEVDialog(getActivity(), getString(R.string.roadside_assistance), getRoadsideNumber());
                 analytics.actionTrackCallType(
                         getActivity().getResources().getString(R.string.help_support),
                         getActivity().getResources().getString(R.string.button_call)+getActivity().getResources().getString(R.string.roadside_assistance),
@@ -134,11 +127,7 @@
                         getActivity().getResources().getString(R.string.button_tapped));
                 break;
             case R.id.phone_layout:
-                if (preferences.getString(Utils.COUNTRY).equalsIgnoreCase("Canada")) {
-                    AppUtils.callEVDialog(getActivity(), getString(R.string.customer_service_title), getString(R.string.customer_service_mob));
-                } else {
-                    AppUtils.callEVDialog(getActivity(), getString(R.string.customer_service_title), getString(R.string.customer_service_mob));
-                }
+                AppUtils.callEVDialog(getActivity(), getString(R.string.customer_service_title), getCustomerServiceNumber());
                 analytics.actionTrackCallType(
                         getActivity().getResources().getString(R.string.help_support),
                         getActivity().getResources().getString(R.string.button_call)+getActivity().getResources().getString(R.string.customer_service),
@@ -207,20 +196,11 @@
         customerTitle=(TextView)view.findViewById(R.id.customer_service_title);
         customerTitle.setTypeface(typeface, Typeface.BOLD);
         mPhone2 = (TextView) view.findViewById(R.id.report_sv_number);
-        // Differentiate the numbers as per the user's Country.
-        if(preferences.getString(Utils.COUNTRY).equalsIgnoreCase("Canada")){
-            // For Canada, all three numbers come from string resources and pass through
-            // AppUtils.formatPhone before display.
-            mPhone1.setText(AppUtils.formatPhone(getString(R.string.customer_service_mob)));
-            mPhone2.setText(AppUtils.formatPhone(getString(R.string.myDetails_phoneno_1)));
-            mRoadSideAssNum.setText(AppUtils.formatPhone(getString(R.string.roadside_assistance_canada)));
-        }else{
-            mPhone1.setText(AppUtils.formatPhone(getString(R.string.customer_service_mob)));
-            // Outside Canada, the roadside number is not a resource lookup. The text already set
-            // in the inflated layout is read back and reformatted in place.
-            mRoadSideAssNum.setText(AppUtils.formatPhone(mRoadSideAssNum.getText().toString()));
-            mPhone2.setText(AppUtils.formatPhone(getString(R.string.myDetails_phoneno_1)));
-        }
+        // Show exactly the numbers that the call dialogs in onClick dial, chosen by the user's
+        // country and passed through AppUtils.formatPhone for display only.
+        mPhone1.setText(AppUtils.formatPhone(getCustomerServiceNumber()));
+        mPhone2.setText(AppUtils.formatPhone(getStolenVehicleNumber()));
+        mRoadSideAssNum.setText(AppUtils.formatPhone(getRoadsideNumber()));
 
         mEmailLayout = (LinearLayout) view.findViewById(R.id.email_layout);
         mEmailLayout.setOnClickListener(this);
@@ -274,6 +254,41 @@
                 break;
         }
     }
+    /**
+     * True when the stored country is Canada, compared ignoring case. Reads preferences, so it
+     * may only be used once onCreateView has assigned them.
+     */
+    private boolean isCanada() {
+        return preferences.getString(Utils.COUNTRY).equalsIgnoreCase("Canada");
+    }
+
+    /**
+     * Raw customer-service number, shown in the phone row and dialled from it. The same resource
+     * is used in every country.
+     */
+    private String getCustomerServiceNumber() {
+        return getString(R.string.customer_service_mob);
+    }
+
+    /**
+     * Raw stolen-vehicle number, shown in the report row and dialled from it. The same resource
+     * is used in every country.
+     */
+    private String getStolenVehicleNumber() {
+        return getString(R.string.myDetails_phoneno_1);
+    }
+
+    /**
+     * Raw roadside-assistance number, shown in the roadside row and dialled from it. Canada uses
+     * roadside_assistance_canada and any other country uses myDetails_phoneno.
+     */
+    private String getRoadsideNumber() {
+        if (isCanada()) {
+            return getString(R.string.roadside_assistance_canada);
+        }
+        return getString(R.string.myDetails_phoneno);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
